Language codes are matched case-sensitively by the message catalog. Translation files or config entries that spell a code as "en_US" never match a client locale that arrives as "en_us", and the reverse. A player's language is then reported as unknown, and if the configured default differs in case from its file, even the fallback fails and players see raw message keys. Lookups, language checks and the default fallback should treat codes that differ only in letter case as the same language. Two supplied languages that collide this way should be rejected rather than silently overwriting each other.

Today the catalog keeps two maps keyed by whatever language strings the caller handed in, and every lookup is a plain `get` on those keys. `lookup` and `lookupList` do `translationsByLanguage.get(language)` and `listsByLanguage.get(language)`, and `hasLanguage` does `containsKey(language)`. Nothing in the path normalises the code, so "de_DE" and "de_de" are two unrelated languages as far as the catalog is concerned.

That matters because the two sides of a lookup come from different places. The stored keys come from whatever names the translation files or the loader produce, while the requested language most likely comes from a client locale, and client locales are usually lower case. MessageService resolves the player's language with `catalog.hasLanguage(language) ? language : config.defaultLanguage()`, so a case mismatch makes a present language look absent and quietly switches the player to the default. Worse, `defaultLanguage` is also just a string from config; if it reads "en_US" while the stored key is "en_us", `lookup(defaultLanguage, key)` returns null and `raw` ends up returning the key itself.

Take translations stored under "de_DE" with "greeting" mapped to "Hallo", and a default of "en_us" holding "Hello". Today `raw("de_de", "greeting")` finds no "de_de" map, falls back and returns "Hello", and `hasLanguage("de_de")` is false. With a config default of "EN_US" instead, the same call returns "greeting". After the change the first call returns "Hallo", `hasLanguage("de_de")` is true, and the "EN_US" default resolves to "Hello".

I want the fix to live in the catalog rather than in every caller, because the catalog is the one place that owns the mapping from language to entries. I will lower-case codes with `Locale.ROOT` when the constructor copies the maps, and again inside `lookup`, `lookupList` and `hasLanguage`. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i, which would otherwise turn "IT" into something that no longer matches "it". A small private `normalize` helper keeps the rule in one spot so the stored side and the queried side can never drift apart.

Normalising inside `lookup` and `lookupList` rather than at the top of `raw`, `rawList` and `has` covers the default-language fallback for free: those methods pass `defaultLanguage` through the same two helpers, so the configured default is matched case-insensitively without touching its field. It also means any future method built on the helpers inherits the behaviour.

I considered lower-casing only the requested language at lookup time and leaving stored keys alone, but that fails as soon as a file is named with upper-case letters, which is exactly the case to fix. Normalising only the stored keys fails the other way, for upper-case requests and the config default. Both sides have to be folded.

Folding stored keys introduces a new edge case: a caller may hand in both "en_US" and "en_us". With a plain `put` the survivor would depend on `HashMap` iteration order, which is not something anyone should rely on. I will insert through a `putUnique` helper that uses `putIfAbsent` and throws `IllegalArgumentException` when the folded code is already present. The values are never null, since `Map.copyOf` has already produced them, so a non-null return from `putIfAbsent` reliably signals a collision. This is a new way for construction to fail, in line with the existing null rejection, and I will extend the constructor comment to say so. The check applies separately to the string maps and the list maps, so a language that appears once in each still works.

The header comment describes the fallback chain and the copy semantics; I will add a sentence stating that language codes are compared without regard to case, and extend the `hasLanguage` doc to note it accepts any casing of a known code. The `java.util.Locale` import is needed for `Locale.ROOT`. Public signatures stay the same, and callers that already pass matching case get exactly what they got before. `hasLanguage` may now return true for a casing that differs from the stored one, and MessageService will then pass that original casing on to `raw`, which normalises it again, so the resolved language still works end to end.

I am deliberately not treating "en-US" and "en_us" as equal, nor falling back from a regional code to its base language. Those are broader changes in what counts as the same language, not a correction of the case mismatch, and they would alter results for codes that currently fail for other reasons.

A test should pin down that `raw`, `rawList`, `has` and `hasLanguage` succeed for a request whose case differs from the stored code, that a default given in different case from its stored language still serves as the fallback, that two string languages differing only in case make the constructor throw `IllegalArgumentException`, and that a language present in both the string and list maps under different casings is accepted and answers both kinds of lookup.

@@ -2,12 +2,15 @@
  * Stores message strings and string lists per language code and answers lookups with a fallback
  * chain. The chain tries the requested language first, then the default language, and for single
  * strings finally the key itself. The constructor copies each language's entries into an immutable
- * map, so later changes to the caller's inner maps do not reach the catalog.
+ * map, so later changes to the caller's inner maps do not reach the catalog. Language codes are
+ * compared without regard to letter case, so "en_US", "en_us" and "EN_US" name the same language,
+ * both for stored entries and for the configured default.
  */
 package io.github.lansato.awesomeHorses.i18n;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,13 +35,16 @@
                           @NotNull String defaultLanguage) {
 
         // Map.copyOf rejects null keys and values, so a language map holding a null entry makes
-        // construction throw.
+        // construction throw. Language codes are stored lower-cased; two codes that differ only in
+        // case would collide, so they make construction throw as well.
         var copy = new HashMap<String, Map<String, String>>();
-        translationsByLanguage.forEach((language, entries) -> copy.put(language, Map.copyOf(entries)));
+        translationsByLanguage.forEach((language, entries) ->
+                putUnique(copy, normalize(language), Map.copyOf(entries)));
         this.translationsByLanguage = copy;
 
         var listCopy = new HashMap<String, Map<String, List<String>>>();
-        listsByLanguage.forEach((language, entries) -> listCopy.put(language, Map.copyOf(entries)));
+        listsByLanguage.forEach((language, entries) ->
+                putUnique(listCopy, normalize(language), Map.copyOf(entries)));
         this.listsByLanguage = listCopy;
 
         this.defaultLanguage = defaultLanguage;
@@ -72,20 +78,34 @@
 
     /**
      * Only the string map is checked, so a language that has list entries alone counts as unknown.
+     * Any casing of a known language code is accepted.
      */
     public boolean hasLanguage(@NotNull String language) {
-        return translationsByLanguage.containsKey(language);
+        return translationsByLanguage.containsKey(normalize(language));
     }
 
     private String lookup(String language, String key) {
 
-        var entries = translationsByLanguage.get(language);
+        var entries = translationsByLanguage.get(normalize(language));
         return entries != null ? entries.get(key) : null;
     }
 
     private List<String> lookupList(String language, String key) {
 
-        var entries = listsByLanguage.get(language);
+        var entries = listsByLanguage.get(normalize(language));
         return entries != null ? entries.get(key) : null;
     }
+
+    private static String normalize(String language) {
+        // Locale.ROOT keeps the folding independent of the server's default locale
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static <V> void putUnique(Map<String, V> target, String language, V entries) {
+
+        if (target.putIfAbsent(language, entries) != null) {
+            throw new IllegalArgumentException(
+                    "Language code " + language + " is given more than once in different case");
+        }
+    }
 }
